When a request parameter holds a collection, the query carries its printed form, such as ids=[3, 7], which a server can hardly read as separate values. Send one query parameter per element under the same name, skipping null elements, and nothing for an empty collection. Single values must go out as they do now.

Both loops over params pass entry.getValue() straight to Ktor's parameter. As the comment in the first loop says, that call adds nothing for null and uses toString for everything else. A collection therefore counts as one value: an entry ids with the list 3 and 7 goes out as a single ids whose text is [3, 7], brackets and comma included. The map accepts any value type, so nothing warns whoever fills it.

Repeating the name is the usual way to put several values in a query, and Ktor's parameter appends rather than replaces, so calling it once per element is enough. With that, the same entry gives ids=3 and ids=7, while limit=20 still gives limit=20. Joining the elements with commas would be the other option, but it invents a separator that an element could itself contain. Both branches of the switch on caseIndex need the same behaviour, so I want the rule in one small private method that both loops call, not two copies that can drift apart.

I test for Collection and not Iterable, because some single values, such as a java.nio.file.Path, are iterable and should keep their plain text form. Null elements need no check of their own, since parameter already ignores null: a list of 3 and null gives only ids=3, where today it prints [3, null]. An empty list gives no parameter at all instead of the text []. Arrays are not collections and stay as they are. The cast of the key to String remains in the loops, so a non-String key still fails with ClassCastException.

The Kotlin caller hands over params and the builder in the same way as before. Whether each endpoint reads repeated names still has to be checked on the server side. A test should run g for case 0 and for another case, with a two-element list, an empty list, a list containing null and a plain value, and compare the resulting query parameters.

@@ -33,6 +33,20 @@
         this.params = params;
     }
 
+    /**
+     * Adds one entry of params to the query of builder. A collection gives one parameter per
+     * element, all under the same name, so ids=[3, 7] becomes ids=3 and ids=7.
+     */
+    private static void addParameter(io.ktor.client.request.HttpRequestBuilder builder, String name, Object value) {
+        if (value instanceof java.util.Collection) {
+            for (Object element : (java.util.Collection<?>) value) {
+                io.ktor.client.request.UtilsKt.parameter(builder, name, element);
+            }
+        } else {
+            io.ktor.client.request.UtilsKt.parameter(builder, name, value);
+        }
+    }
+
     @Override
     public final Object g(Object receiver, Object previous) {
         switch(this.caseIndex)
@@ -53,8 +67,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
                     // Keys are cast to String, so a non-String key throws ClassCastException.
                     // Ktor's parameter adds nothing for a null value and uses toString otherwise,
-                    // so an entry limit=20 becomes limit=20 in the query.
-                    io.ktor.client.request.UtilsKt.parameter(builder, (String) entry.getKey(), entry.getValue());
+                    // so an entry limit=20 becomes limit=20 in the query. For a collection this
+                    // holds for each element in turn.
+                    addParameter(builder, (String) entry.getKey(), entry.getValue());
                 }
                 io.ktor.http.HttpMessagePropertiesKt.contentType(builder, io.ktor.http.ContentType.Application.INSTANCE.getJson());
 
@@ -76,7 +91,7 @@
 
                 // Add each parameter with its own value
                 for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                    io.ktor.client.request.UtilsKt.parameter(builder, (String) entry.getKey(), entry.getValue());
+                    addParameter(builder, (String) entry.getKey(), entry.getValue());
                 }
                 io.ktor.http.HttpMessagePropertiesKt.contentType(builder, io.ktor.http.ContentType.Application.INSTANCE.getJson());
 
